In the "shared" mode of the lottery people list, every row shows the share-count view, but nothing ever fills it. It shows whatever the layout holds. A person who shared the lottery several times also appears once per share record, so the list repeats the same avatar and nickname. The shared list should show each person once, keep the first record's time, and put the number of times they shared into the share-count view. The joined and viewed lists must stay exactly as they are today.

Today the adapter picks one status line for all rows from `type`. It checks `type == 0` for joined and `type == 1` for viewed. Any other value falls into the `else` branch, which sets `shareNumTv` to `View.VISIBLE` and the status to "转发了该抽奖". That branch makes the share-count view visible, but it never calls `setText` on it. Whatever the row layout put there is what the user sees. The view exists only for the shared case, and right now it carries no information at all.

The cause is plain once I look at `setList`. It passes the incoming list to `super.setData` and stores the same reference in `peopleList`, one row per record. Nothing in the adapter ever works out a count. The data itself holds the count, though. If the shared list is a list of share records, a person who shared three times shows up three times. The number that belongs in `shareNumTv` is how many records that person has.

So I want the shared mode to fold records per person, and the fold belongs in `setList`. That is the one point where the list enters the adapter, and it also decides what the base class receives. I will build a new row list plus a parallel list of counts. The folded rows then go both to `super.setData` and to `peopleList`. Giving the base class and the local field the same list keeps `getDataCount` consistent with whatever the base class does with its data. If only the local copy were folded, the two would probably disagree on size. I will not touch the caller's own list; the folded rows are a fresh `ArrayList`.

I also considered doing the counting in `onBindItemViewHolder` by scanning `peopleList` for matches. That costs a full pass per bound row. It also cannot remove the duplicate rows, so the visible problem would remain. Doing the work once per `setList` is cheaper and removes the duplicates.

The harder question is what counts as "the same person". The only getters this adapter uses on `LotteryPeople` are `getHead_img`, `getNickname` and `getCreate_time`, and I will not lean on anything else. The key is therefore the nickname and the avatar address together, joined with a newline so the two parts cannot run into each other. Two different people with identical nickname and avatar would fold together. If either value is null, string concatenation turns it into "null", so two records with both fields null also fold together. That is the accepted limit of keying on what the row displays.

Within a group, the first record met becomes the row, so its `create_time` is the one shown. The list probably arrives newest first, in which case the row shows the latest share. I will not parse or compare the time strings, because their format is not something this class knows. A `HashMap` from key to row index keeps the fold linear. The first-seen order of people is kept because rows are appended in the order new keys appear.

The counts live in a `shareCounts` list that runs parallel to `peopleList`, and `setList` clears it every time. For the joined and viewed types it stays empty and the list passes through untouched. When binding, a small `shareCountAt` reads the count and falls back to 1 if the position is out of range. That fallback only matters if the base class ever asks about a position the counts do not cover. The shared branch then sets `shareNumTv` to "转发" plus the count plus "次". That branch already sets visibility explicitly, so setting the text on every bind keeps recycled holders correct too.

While here, I will name the two fixed type values `TYPE_JOIN` and `TYPE_VIEW`. `setList` now needs the same "is this the shared case" test as the bind, so an `isShareType` built on the same two constants the bind checks keeps the two from drifting apart. Both constants are private, and `type` keeps its name and package visibility. `JoinPeopleActivity` constructs the adapter with `new LotteryPeopleAdapter2(this, this, type)` and calls `setList(items, isLoadMore, isShowHead, isShowFoot, 0)`. Neither signature changes. `isMore` still goes unread, so the javadoc line about it remains true. I will extend that javadoc to say the shared list is folded. The class header and the comment on `type` also need updating, since both describe the old pass-through behaviour.

Two edge cases stand out. A null list in shared mode skips the fold and reaches the base class as null, exactly as today, and `getDataCount` still returns 0. A null element in the shared list now fails inside `setList` when its nickname is read. Before, it failed at bind time on `getHead_img`, so it was already unusable. There is also paging. The activity passes a load-more flag, but `setList` replaces the whole list each time. The caller therefore probably hands over the accumulated list, and folding across pages works. If it ever passed a single page, counts would only cover that page, the same as the rows do today.

Take a concrete example: type 2 with the records A at t3, B at t2, A at t1. Today this gives three rows, A, B, A, each with a visible but unfilled share view. With the fold it gives two rows. A shows time t3 with "转发2次", and B shows t2 with "转发1次". With type 0 and the same three records, both before and after there are three rows, the share view is gone, and the status reads "参加了该抽奖".

A test should pin down several things. The folding in shared mode and the count per row. That the first record's time is kept. That the first-seen order is kept. That joined and viewed lists keep every record with an empty count list. That a second `setList` resets the counts rather than adding to them. That a null list still yields zero items.

@@ -2,8 +2,10 @@
  * Lists people tied to a lottery, each with an avatar, a nickname and a time, inside a
  * header/footer-aware RecyclerView. The type passed at construction fixes one status line for
  * every row: 0 for joined, 1 for viewed, and any other value for shared. Only the shared case
- * shows the share-count view. setList hands the list to the base class and keeps it locally for
- * counting and binding.
+ * shows the share-count view. In the shared case setList folds repeated records of one person
+ * (same nickname and avatar) into a single row that keeps the first record met and shows how many
+ * records it stands for; the other cases keep the list as given. The resulting rows go to the base
+ * class and are kept locally for counting and binding.
  */
 package com.gallebex.xz.adapter;
 
@@ -22,16 +24,26 @@
 import com.gallebex.xz.util.ImageLoader;
 import com.gallebex.xz.ui.widget.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryPeopleAdapter2 extends HeaderFooterAdapter<LotteryPeople> {
     private final LayoutInflater inflater;
     private final Context context;
+    private static final int TYPE_JOIN = 0;
+    private static final int TYPE_VIEW = 1;
     private List<LotteryPeople> peopleList;
+    /**
+     * Number of records behind each row of peopleList, in the same order; filled only in the
+     * shared case and empty otherwise.
+     */
+    private final List<Integer> shareCounts = new ArrayList<>();
     private OnItemClickListener clickListener;
     /**
      * Set once in the constructor and read on each bind to pick the status text and whether the
-     * share count shows.
+     * share count shows, and by setList to decide whether records are folded per person.
      */
     int type = 0;
 
@@ -51,16 +63,17 @@
         ImageLoader.getInstance().loadAvatar(peopleHolder.headIv, people.getHead_img(), R.mipmap.headimg);
         peopleHolder.nameTv.setText(people.getNickname());
         peopleHolder.timeTv.setText(people.getCreate_time());
-        if (type == 0) {
+        if (type == TYPE_JOIN) {
             // Every branch sets the share view's visibility explicitly, so no row depends on the
             // state a recycled holder was left in.
             peopleHolder.shareNumTv.setVisibility(View.GONE);
             peopleHolder.statusTv.setText("参加了该抽奖");
-        } else if(type == 1){
+        } else if (type == TYPE_VIEW) {
             peopleHolder.shareNumTv.setVisibility(View.GONE);
             peopleHolder.statusTv.setText("浏览了该抽奖");
         } else {
             peopleHolder.shareNumTv.setVisibility(View.VISIBLE);
+            peopleHolder.shareNumTv.setText("转发" + shareCountAt(position) + "次");
             peopleHolder.statusTv.setText("转发了该抽奖");
         }
     }
@@ -81,12 +94,54 @@
     }
 
     /**
-     * isMore is not read; the head, foot and divider values go only to the base class.
+     * isMore is not read; the head, foot and divider values go only to the base class. In the
+     * shared case the list is folded per person first; the caller's list itself is not changed.
      */
     public void setList(List<LotteryPeople> list, boolean isMore, boolean isShowHead, boolean isShowFoot, int dividerHeight) {
-        super.setData(list, isShowHead, isShowFoot, dividerHeight);
-        peopleList = list;
+        List<LotteryPeople> rows = list;
+        shareCounts.clear();
+        if (isShareType() && list != null) {
+            rows = groupShares(list);
+        }
+        super.setData(rows, isShowHead, isShowFoot, dividerHeight);
+        peopleList = rows;
         notifyDataSetChanged();
+    }
+
+    private boolean isShareType() {
+        return type != TYPE_JOIN && type != TYPE_VIEW;
+    }
+
+    /**
+     * Collapses repeated share records of one person into a single row, keeping the first record
+     * met (and so its time) and counting in shareCounts how many records were folded into it.
+     */
+    private List<LotteryPeople> groupShares(List<LotteryPeople> list) {
+        Map<String, Integer> rowIndex = new HashMap<>();
+        List<LotteryPeople> rows = new ArrayList<>();
+        for (LotteryPeople people : list) {
+            String key = personKey(people);
+            Integer index = rowIndex.get(key);
+            if (index == null) {
+                rowIndex.put(key, rows.size());
+                rows.add(people);
+                shareCounts.add(1);
+            } else {
+                shareCounts.set(index, shareCounts.get(index) + 1);
+            }
+        }
+        return rows;
+    }
+
+    private static String personKey(LotteryPeople people) {
+        return people.getNickname() + "\n" + people.getHead_img();
+    }
+
+    private int shareCountAt(int position) {
+        if (position >= 0 && position < shareCounts.size()) {
+            return shareCounts.get(position);
+        }
+        return 1;
     }
 
     /**
